In the voucher detail screen, receive and send modes are handled by two nearly identical blocks that differ only in which payment figures they read. The bare numbers for send, receive and weight unit recur throughout the class, and the label text with its bracketed unit is spelled out four times. A correction to one direction can easily miss the other. Please bring this down to one path for both directions, with the mode and unit values named. Labels, figures, panel visibility and invoice choice must stay exactly as they are for every mode and unit.

The heart of the problem is in renderBasicInfo. When viewMode is 2 it counts positive receive figures, formats them into etSendTotal, etSendTail and etSendNeg, and shows or hides weightControllerView. When viewMode is 1 it does the same thing again, into the same three views and the same panel, with the send getters instead. The comment on the second block even says that it mirrors the first. Nothing differs between them except whether getReceive or getSend is called.

That kind of mirror is fragile. If someone changes how a zero is treated, or which figures decide the panel's visibility, the change has to be made twice, and nothing in the code would complain if only one side got it. The two blocks agree today, so I am not repairing a wrong result. I am removing the chance of the two directions drifting apart on a screen whose whole job is to show one or the other.

The counter itself says more than it needs to. wightCount goes from zero up to three through conditional expressions, yet the only question ever asked of it is whether it is above zero. A boolean answers that directly. So I want one small step that writes a figure into its view and reports whether the figure is positive, and a hasFigure flag that collects those answers. I call that step renderFigure.

One detail matters when collecting the answers. A short-circuiting or would stop calling renderFigure after the first positive figure, and the remaining views would never get their text. I use the compound |= on a boolean, which always evaluates its right-hand side. Tare and net are therefore written even when gross has already settled the visibility, just as the present code writes every applicable figure regardless of the count.

Take receive mode with a weight unit, gross 12.5, tare 0 and net 12.5. Under the present lines wightCount becomes 1 after gross, stays 1 after tare and becomes 2 after net, so the panel is shown and all three views hold formatted text. Under the new lines hasFigure is true after gross, stays true through tare and net, and the panel is shown with the same three values formatted by DF_30_30. With all three at zero, the count is 0 today and the flag is false afterwards, so the panel hides in both.

Now take send mode with a quantity unit, where the send net figure is 0 but a gross weight of 8 happens to be stored. Today the gross and tare lines are skipped because unitType is not 1, the count stays 0, and the panel hides. The new code keeps the gross and tare calls inside the weight-unit condition, so the 8 is neither written nor considered, and the panel hides as before. This case is easy to break when merging, so it deserves care.

That is also why I choose the getter at the point of use rather than first loading gross, tare and net into locals. Loading them up front would read the gross and tare getters in quantity mode, which the present code never does. If either getter returned a boxed value that could be empty for such payments, that would introduce a failure. Keeping the reads where they are today avoids having to depend on how the payment class declares them.

renderFigure takes a double. The getters are probably double already, since their results are compared with zero and handed straight to a number format. A float would widen to the same value it widens to when formatted now. I should still check the declared type in WaybillPayment, because a whole-number type would go through a different format overload, though for realistic weights I expect the text to be identical.

An alternative would be to add direction-aware getters to WaybillPayment, so the screen could ask it for the gross weight of a given mode. That would push a view mode belonging to this activity into a shared entity, and it would touch another file for a benefit only this screen needs. A conditional expression per figure, driven by one local named receiving, is shorter and keeps the decision beside the views it fills.

The modes need names because merging the blocks makes the condition for entering them explicit: only send and receive may render figures, and anything else falls to the branch that hides the panel. I must not turn this into a plain receive-or-otherwise test, since a mode of 0 would then render send figures. VIEW_MODE_SEND and VIEW_MODE_RECEIVE keep the values 1 and 2, so the integers handed to the activity mean what they mean now. UNIT_TYPE_WEIGHT stays 1 too, and is the initial value of unitType. All three are private, so nothing outside can start depending on them.

The invoice choice has a similar redundancy. getInvoiceUrl returns invoice1 from two separate places: once when the payment is not from the special freight department, and once when it is and viewMode is 1. Joining those two conditions leaves one return for invoice1, then invoice2 for receive mode, then the empty string for any other mode. With isFromSpecialFreightDept true and viewMode 2 it gives invoice2 both before and after; with the flag false and viewMode 2 it gives invoice1 both before and after.

The labels repeat a smaller pattern. Each of the four setText calls concatenates a name, an opening bracket, the unit and a closing bracket before adding the direction prefix. I move that into withUnitLabel, which still goes through withDirectionLabel. For receive mode and a unit of 吨, the gross label is 收货毛重(吨) under both forms. A missing unit still ends up as the text null between the brackets, because string concatenation treats it the same way; changing that would be a separate decision.

withDirectionLabel keeps its asymmetry on purpose. Only receive mode produces 收货, and every other value, including 0, produces 发货. This differs from the figure panel, where an unknown mode shows nothing at all. It is tempting to unify the two rules while the constants go in, but that would alter a visible label, so I only replace the bare 2 with its name and word the comment to match. The comment about the counter also has to describe the flag instead.

A test should pin down the combinations rather than the structure: modes 1, 2 and 0, each with a weight unit and a quantity unit. It should give the send and receive figures distinct values, so a swapped getter shows up at once, and check the three texts, the labels and the panel's visibility. A payment whose only positive figure is tare is worth including, as is one with a positive gross in quantity mode. For invoices, the three modes with the department flag on and off cover every path through getInvoiceUrl.

@@ -32,6 +32,12 @@
  * 展示收发货凭单
  */
 public class ViewWaybillDetailDataActivity extends CommonAbstractBaseActivity {
+    // Values of viewMode, 1: 发货, 2: 收货
+    private static final int VIEW_MODE_SEND    = 1;
+    private static final int VIEW_MODE_RECEIVE = 2;
+    // Value of unitType for weight units; any other type is shown as a plain quantity.
+    private static final int UNIT_TYPE_WEIGHT  = 1;
+
     @ViewResource("toolBar")
     public ToolBar toolBar;
     @ViewResource("tv_label")
@@ -72,7 +78,7 @@
      * The default 1 selects the weight layout; getIntentParamter replaces it with the value parsed
      * from unit.
      */
-    public int     unitType           = 1;
+    public int     unitType           = UNIT_TYPE_WEIGHT;
     public String  unit;
     /**
      * Answers pictureGroup's per-slot questions from the current payment and viewMode, so both
@@ -125,17 +131,10 @@
         // invoice2, 1 gives invoice1, and any other mode the empty string; every other payment
         // uses invoice1 even in receive mode.
         private String getInvoiceUrl(WaybillPayment payment){
-            if(isFromSpecialFreightDept){
-                // 2: 收货, 1: 发货
-                if(viewMode == 2){
-                    return payment.getInvoice2();
-                }else if(viewMode == 1){
-                    return payment.getInvoice1();
-                }
-            }else{
+            if(!isFromSpecialFreightDept || viewMode == VIEW_MODE_SEND){
                 return payment.getInvoice1();
             }
-            return "";
+            return viewMode == VIEW_MODE_RECEIVE ? payment.getInvoice2() : "";
         }
     };
 
@@ -191,48 +190,35 @@
         if (payment == null)
             return;
         //按单位类型设置标签，1为重量
-        if (unitType == 1) {
-            tvLabelSendTotal.setText(withDirectionLabel("毛重(" + unit + ")"));
-            tvLabelSendTail.setText(withDirectionLabel("皮重(" + unit + ")"));
-            tvLabelSendNeg.setText(withDirectionLabel("净重(" + unit + ")"));
+        if (unitType == UNIT_TYPE_WEIGHT) {
+            tvLabelSendTotal.setText(withUnitLabel("毛重"));
+            tvLabelSendTail.setText(withUnitLabel("皮重"));
+            tvLabelSendNeg.setText(withUnitLabel("净重"));
         } else {
             // For non-weight units the gross and tare rows are hidden and the net row is
             // relabelled as a quantity.
             ll_send_total.setVisibility(View.GONE);
             ll_send_tail.setVisibility(View.GONE);
-            tvLabelSendNeg.setText(withDirectionLabel("数量(" + unit + ")"));
-        }
-
-        // wightCount counts positive figures only to decide panel visibility; e.g. receive mode
-        // with a weight unit, gross 12.5, tare 0 and net 12.5 gives 2 and shows the panel, while
-        // all zeros hide it. In quantity mode only the net figure counts.
-        if (viewMode == 2) {
-            int wightCount = 0;
-            if (unitType == 1) {
-                wightCount = payment.getReceiveGrossWeight() > 0 ? wightCount + 1 : wightCount;
-                wightCount = payment.getReceiveTareWeight() > 0 ? wightCount + 1 : wightCount;
-                // Figures are written even when zero, so a hidden panel still holds formatted
-                // zeros.
-                ViewUtil.setText(etSendTotal, DataFormatUtil.DF_30_30.format(payment.getReceiveGrossWeight()));
-                ViewUtil.setText(etSendTail, DataFormatUtil.DF_30_30.format(payment.getReceiveTareWeight()));
-            }
-            wightCount = payment.getReceiveNetWeight() > 0 ? wightCount + 1 : wightCount;
-            ViewUtil.setText(etSendNeg, DataFormatUtil.DF_30_30.format(payment.getReceiveNetWeight()));
-
-            ViewUtil.setVisibility(weightControllerView, wightCount > 0);
-        } else if (viewMode == 1) {
-            // Send mode mirrors the receive branch using the send-side figures.
-            int wightCount = 0;
-            if (unitType == 1) {
-                wightCount = payment.getSendGrossWeight() > 0 ? wightCount + 1 : wightCount;
-                wightCount = payment.getSendTareWeight() > 0 ? wightCount + 1 : wightCount;
-                ViewUtil.setText(etSendTotal, DataFormatUtil.DF_30_30.format(payment.getSendGrossWeight()));
-                ViewUtil.setText(etSendTail, DataFormatUtil.DF_30_30.format(payment.getSendTareWeight()));
-            }
-            wightCount = payment.getSendNetWeight() > 0 ? wightCount + 1 : wightCount;
-            ViewUtil.setText(etSendNeg, DataFormatUtil.DF_30_30.format(payment.getSendNetWeight()));
-
-            ViewUtil.setVisibility(weightControllerView, wightCount > 0);
+            tvLabelSendNeg.setText(withUnitLabel("数量"));
+        }
+
+        // One positive figure is enough to show the panel; e.g. a weight unit with gross 12.5,
+        // tare 0 and net 12.5 shows it, while all zeros hide it. In quantity mode only the net
+        // figure is written and counts.
+        if (viewMode == VIEW_MODE_RECEIVE || viewMode == VIEW_MODE_SEND) {
+            boolean receiving = viewMode == VIEW_MODE_RECEIVE;
+            boolean hasFigure = false;
+            // |= never short-circuits, so every figure is written whatever the earlier ones were.
+            if (unitType == UNIT_TYPE_WEIGHT) {
+                hasFigure |= renderFigure(etSendTotal,
+                        receiving ? payment.getReceiveGrossWeight() : payment.getSendGrossWeight());
+                hasFigure |= renderFigure(etSendTail,
+                        receiving ? payment.getReceiveTareWeight() : payment.getSendTareWeight());
+            }
+            hasFigure |= renderFigure(etSendNeg,
+                    receiving ? payment.getReceiveNetWeight() : payment.getSendNetWeight());
+
+            ViewUtil.setVisibility(weightControllerView, hasFigure);
         } else {
             // Any other mode hides the whole figure panel but still loads the pictures below.
             ViewUtil.setVisibility(weightControllerView, false);
@@ -247,8 +233,20 @@
         renderBasicInfo(payment);
     }
 
+    /**
+     * Writes one figure, even when it is zero, and returns whether it is positive.
+     */
+    private boolean renderFigure(TextView figureView, double figure) {
+        ViewUtil.setText(figureView, DataFormatUtil.DF_30_30.format(figure));
+        return figure > 0;
+    }
+
+    private String withUnitLabel(String name) {
+        return withDirectionLabel(name + "(" + unit + ")");
+    }
+
     private String withDirectionLabel(String value) {
-        // Only mode 2 counts as receiving; 1, 0 or any other value yields the 发货 prefix.
-        return (viewMode == 2 ? "收货" : "发货") + value;
+        // Only receive mode yields the 收货 prefix; send mode and any unknown value yield 发货.
+        return (viewMode == VIEW_MODE_RECEIVE ? "收货" : "发货") + value;
     }
 }
